When the subcategory list fails to load, either because the connection check fails or because the request errors or times out, the screen only flashes a short toast and stays empty. The only way to try again is to leave and reopen the category. Users should be offered a retry on the spot that runs the whole load again. They should also be able to decline it.

Today there are two failure paths, and both end in a toast. In the connection task, onPostExecute dismisses the progress dialog and shows "No Internet available" when the check returns false. In the request, the error listener dismisses the dialog, logs the message and shows "No Internet Connection" for every Volley failure, timeouts included. After either one, the RecyclerView never gets an adapter and nothing on the screen lets the user reload. The retry policy allows a single attempt with no automatic retries, so a single timeout or outage leaves the user with a blank page.

I want one small helper that shows a modal dialog with the existing failure text, a Retry button and a Cancel button. Retry starts a fresh GetConnectionTask, because an AsyncTask instance runs only once. That task already shows the progress dialog, repeats the connectivity check and only then calls getSubCategoryByCagtegory, so a retry follows exactly the same path as the first load. I could have the error listener call getSubCategoryByCagtegory directly, but that would skip the connection check and the progress dialog, and the two failure paths would then behave differently. I use android.app.AlertDialog, next to the ProgressDialog the file already uses, plus DialogInterface for the click listener. Both need imports.

Edge cases. The error response can arrive after the user has pressed Back, because cancelling the progress dialog does not stop the request. Showing a dialog on a finishing activity would throw a window token error, so the helper does nothing when isFinishing() is true. The dialog is not cancelable, so the choice is made explicitly. Cancel simply closes it and leaves the screen as today, minus the toast. Duplicated rows are not a risk: a retry is offered only after a failure, and subCategoryBeanList is filled only in the success branch, so the list is still empty when the retry runs. The comment on the error listener gets a short addition saying the message now comes with the choice to retry. The message strings stay exactly as they are.

Two examples. With the device offline, isInternetAvailable returns false. Today the user sees the toast "No Internet available" and an empty list. Now a dialog with that same text appears, and tapping Retry shows "Please Wait..." again and repeats the check. If the server stalls past the 180000 ms timeout, the error listener fires. Today that means the toast "No Internet Connection". Now a dialog with that text appears, and Retry re-posts the same category_id.

A test should cover both failures. With the connection check forced to false, the dialog should appear with "No Internet available", and Retry should start another check. With a failing request, the dialog should appear with "No Internet Connection", and Retry followed by a successful reply should leave the adapter holding exactly one set of beans. Finishing the activity before the error arrives should show no dialog.

@@ -9,7 +9,9 @@
  */
 package shop.cubix.anmol.rajgharana;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -268,8 +270,8 @@
                 }
                 logE(error.getMessage());
                 // Every Volley failure, including a timeout or an error status from the server,
-                // shows this same message.
-                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // shows this same message, with the choice to send the request again.
+                showRetryDialog("No Internet Connection");
             }
         }) {
 
@@ -342,8 +344,29 @@
                 getSubCategoryByCagtegory(progressDialog);
             } else {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "No Internet available", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showRetryDialog("No Internet available");
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message with Retry, which runs the connection check and the request again,
+     * and Cancel, which leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ViewCategoryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetConnectionTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
